Loading a pile-test file always turns every waveform sample into a list entry, even for a caller who only wants the header, the test parameters and the section results. When the file holds a backup index, its samples are decoded as well and then thrown away. Please offer a second public load call, loadFileWithoutWaves, that takes the same file and returns the same tree with every WaveData list empty, and returns null on failure as loadFile does. Backup samples should never be decoded. What loadFile returns must stay exactly as it is.

The cost I want to remove sits at the end of testUltraDataRead. It reads the sample bytes into an array, then adds each sample to WaveData as a boxed Short. The byte array is cheap and short-lived, but the list is not: every sample becomes a reference in an ArrayList, and a value outside the small range that Java caches usually becomes an object of its own as well. With a saved length of 512, that is 512 list entries for a single waveform, and the list lives as long as the returned tree.

Today there is no way to decline that. loadFile takes a file and nothing else, runs the test part and then the result part, and hands back the full tree. A caller who only wants pile information, section results or the per-waveform parameters still pays for all the samples. The one caller I know of builds a new PLFile and calls loadFile on it, so that call has to keep its signature and its result.

The backup index makes the waste plainer. When nBakFlag is not zero, the code reads TotalObjects further index records through testIndexInfoRead into objects that go out of scope at once. Those records carry waveforms too, so their samples are boxed into lists that nobody can ever reach. That happens even for a caller who does want waveforms, and I can stop it without changing any result.

The bytes themselves cannot be left unread. The file is read front to back with no offsets, and the comment above the backup block already warns that the result part would otherwise start in the wrong place. So the separation I need is between consuming the samples and decoding them. The read stays unconditional, and only the loop that fills WaveData becomes optional.

I considered skipBytes for the unwanted samples, since it avoids the temporary array. It behaves differently in awkward cases, though. A negative saved length throws today when the array is allocated, whereas a skip of a negative count would quietly do nothing and let the parse carry on out of step. A skip on a file stream can also move past the end without complaint. Reading into the array exactly as now means both load calls consume the same bytes and fail on the same input, which is worth more to me than saving a short-lived buffer.

Another route is to let loadFile do its full work and clear the lists afterwards. That gives the right shape but misses the point, because all the lists would exist at once before being emptied, and peak memory is probably what hurts first on a large file. The decision has to be made where the samples are read.

To carry the decision there I use an instance field, bKeepWaves, rather than an extra parameter. The class already does this with DataFlag, which is stored on the instance so that the waveform reader can see it. A parameter would mean new versions of public reader methods in between, and those methods can be called directly with a stream. The field starts as true, so such a direct call decodes samples as it does now.

A field brings the risk of a stale value, so I handle both places that change it. The backup block remembers the current value, sets the field to false and puts the old value back in a finally clause. The shared loading method sets the field from its argument and returns it to true in a finally clause, whether the load succeeds or ends in the catch. One instance can therefore do a load without waveforms and then a full one, or be used through its stream methods, without carrying the earlier choice over. It does not make an instance safe for two threads at once, but DataFlag already rules that out.

While I am in the sample code I fold its two branches together. Both allocate a buffer, read it and loop over SavedLength, differing only in the width of a sample and in how one is extracted. With the width worked out first, there is one read and one place to stop when samples are not wanted. Otherwise the same early exit would have to appear in each branch, and the two could drift apart.

Take a waveform with DataFlag 0, a saved length of 3 and the bytes 0x05, 0xFF, 0x10. The present lines read three bytes and produce WaveData of 5, -1, 16. Under the new lines loadFile gives the same three values, because the byte is still widened with its sign. loadFileWithoutWaves also reads the three bytes, but returns from the method before the loop and leaves WaveData as an empty list. The next record starts at the same byte in both cases.

With DataFlag 1 and a saved length of 512, the buffer is 1024 bytes now and remains 1024 bytes. Sample 3 still comes from bytes 6 and 7, through the same ByteUtil.bytesToShort call with the same arguments. If that waveform belongs to the backup block, the present code adds 512 entries to a list and drops it. The new code reads the 1024 bytes and adds nothing, whichever load call was used.

For the reduced tree I leave WaveData as an empty list rather than null. The list is created before the samples are read, so code that iterates over it or asks for its size keeps working. The cost is that an empty list does not say why it is empty, so the comment on the new method has to state it. The other waveform values, such as Delay and Decrease, are read before this point and stay filled in, so only the samples themselves are missing from the tree.

Failure handling should be the same for both calls. The present method prints the stack trace and returns null on any exception, and I keep that body as the shared private method, with the two public methods as thin entries into it. The comment describing the streams and the null return moves along with the body, and the overview at the top of the file gains a sentence or two on when samples are kept, since it already explains how waveform reads depend on DataFlag.

A test should load one file both ways and compare the trees: everything equal except WaveData, which is empty in the reduced one. It needs files with one-byte and two-byte samples, and one with a non-zero backup flag, where correct section results show that the stream is still aligned after the backup block. On a single instance, a reduced load followed by loadFile should return full samples, and so should loadFile after a reduced load that failed. A missing file should give null from both calls.

@@ -5,7 +5,9 @@
  * info, then one record per section, each holding its point records. No field carries an offset,
  * so every read, including the discarded ones, must stay in order or all later values shift. The
  * header stores DataFlag in a field, and every later waveform read uses it to choose one or two
- * bytes per sample.
+ * bytes per sample. The sample bytes are always consumed, but they are decoded into WaveData only
+ * while bKeepWaves is set: never for the backup index block, and not at all in
+ * loadFileWithoutWaves.
  */
 package com.fenvotia.parser.zpw;
 
@@ -101,10 +103,20 @@
 		// when resultPileInfo starts reading.
 		if (nBakFlag != 0)	//backup copy of the index info, read and discarded
 		{
-			for (int i=0; i<ZpwJson.TotalObjects; i++)
+			// Nothing read here is kept, so the samples are consumed but not decoded.
+			boolean keepWaves = bKeepWaves;
+			bKeepWaves = false;
+			try
 			{
-				ZpwTestDataSectionDataJson ZpwTestDataSectionDataJson = new ZpwTestDataSectionDataJson();
-				testIndexInfoRead(dis, ZpwTestDataSectionDataJson, ZpwJson.U530Flag);
+				for (int i=0; i<ZpwJson.TotalObjects; i++)
+				{
+					ZpwTestDataSectionDataJson ZpwTestDataSectionDataJson = new ZpwTestDataSectionDataJson();
+					testIndexInfoRead(dis, ZpwTestDataSectionDataJson, ZpwJson.U530Flag);
+				}
+			}
+			finally
+			{
+				bKeepWaves = keepWaves;
 			}
 		}
 	}
@@ -153,29 +165,33 @@
 		ZpwCUltraDataJson.WaveData = new ArrayList<Short>();
 		
 		// DataFlag 0: one byte per sample, otherwise two bytes per sample
-		if (DataFlag == 0)
-		{
-			// Each signed byte widens to a short with its sign, so a stored 0xFF becomes -1, not
-			// 255.
-			byte[] bytearray = new byte[SavedLength];
-			dis.read(bytearray);
-			
-			for(int i=0;i<SavedLength;i++) {
-				short b = bytearray[i];
-				ZpwCUltraDataJson.WaveData.add(b);
+		int nSampleBytes = (DataFlag == 0) ? 1 : 2;
+		
+		// The bytes are read even when the samples are not wanted, so the next record starts at
+		// the right place.
+		byte[] bytearray = new byte[SavedLength*nSampleBytes];
+		dis.read(bytearray);
+		
+		if (!bKeepWaves)
+		{
+			return;
+		}
+		
+		for(int i=0;i<SavedLength;i++) {
+			short b;
+			if (nSampleBytes == 1)
+			{
+				// Each signed byte widens to a short with its sign, so a stored 0xFF becomes -1,
+				// not 255.
+				b = bytearray[i];
 			}
-		}
-		else
-		{
-			byte[] bytearray = new byte[SavedLength*2];
-			dis.read(bytearray);
-			
-			for(int i=0;i<SavedLength;i++) {
+			else
+			{
 				// Sample i comes from bytes i*2 and i*2+1. For example, sample 3 uses bytes 6 and
 				// 7 of the 2*SavedLength buffer.
-				short b = ByteUtil.bytesToShort(bytearray, i*2, true);
-				ZpwCUltraDataJson.WaveData.add(b);
+				b = ByteUtil.bytesToShort(bytearray, i*2, true);
 			}
+			ZpwCUltraDataJson.WaveData.add(b);
 		}
 	}
 	
@@ -564,12 +580,28 @@
 	}
 	
 	/**
+	 * Loads the whole file, waveform samples included. Returns null if anything goes wrong.
+	 */
+	public ZpwJson loadFile (File file) {
+		return readFile(file, true);
+	}
+	
+	/**
+	 * Loads the same tree as loadFile, except that every WaveData is an empty list. All other
+	 * waveform values are filled in. Returns null if anything goes wrong.
+	 */
+	public ZpwJson loadFileWithoutWaves (File file) {
+		return readFile(file, false);
+	}
+	
+	/**
 	 * Opens the file, reads the test part and then the result part into one new ZpwJson. Any
 	 * exception prints a stack trace and makes the method return null, so a partly filled object
 	 * never reaches the caller. Try-with-resources also closes both streams.
 	 */
-	public ZpwJson loadFile (File file) {
+	private ZpwJson readFile (File file, boolean keepWaves) {
 		ZpwJson ZpwJson = new ZpwJson();
+		bKeepWaves = keepWaves;
 		try (FileInputStream fis	= new FileInputStream(file);					//创建 FileInputStream 对象
 			DataInputStream dis	= new DataInputStream(fis)) {					//创建 DataInputStream 对象 
 			
@@ -583,6 +615,9 @@
 			e.printStackTrace();
 			
 			return null;
+		} finally {
+			// The choice holds for one load only.
+			bKeepWaves = true;
 		}
 		
 		return ZpwJson;
@@ -706,6 +741,11 @@
 	 * Starts at 1, so two-byte samples are assumed until a header has been read.
 	 */
 	short DataFlag = 1;
+	/**
+	 * Whether testUltraDataRead decodes samples into WaveData. It is false only while the backup
+	 * index is read or during loadFileWithoutWaves.
+	 */
+	private boolean bKeepWaves = true;
 	
 	short nPileInfoResBakFlag = 0;
 }
